The comment adapter repeats itself in two places. The constructor and the list-replacing update method each contain the same eight-line loop that logs every record's fields. The row binding converts the posting time and the reply time from seconds to a yyyy-MM-dd string with the same parse, multiply, wrap and format steps written out twice. Any change to the log line or the date handling has to be made twice and can drift. Each piece should exist once, and what the adapter displays, logs and throws must stay exactly as it is now.

The adapter logs every record's nickname, dtime, content, rtime and reply text through LogUtil.show under the tag "CommenAdapter". The constructor does this right after it stores the list, context, list view and listener. updata does it again right after it swaps mList and before it calls notifyDataSetChanged. The two loops are character for character the same: the same concatenation, the same field order and the same odd "atime=" label in front of getDtime. Nothing ties them together. Someone who fixes that label, or adds a field to one loop, has no reason to notice the copy in the other.

getView has a second pair. When dtime is not "0", it parses the string with Long.parseLong, multiplies by 1000, wraps the result in a java.sql.Date and formats it with a SimpleDateFormat for "yyyy-MM-dd" created earlier in the method. When the reply text is not empty, it does the same four steps for rtime with renamed locals and writes the result into tv_reply_time. The conversion rule, seconds to a day string in the device's time zone, is one rule written out twice. The sdf local exists only to serve these two copies.

The cause is plain copy and paste. Each loop and each conversion was written where it was first needed, and the second use copied the first. I want one private method that logs a list of records, and one private method that turns a seconds string into the display date. Both call sites in each pair then shrink to a single call.

For the logging I keep the helper's loop identical to the current one. The message text is not reworded and the fields stay in the same order, so log output does not change at all. The helper takes the list as a parameter instead of reading mList, and both callers pass the same list they iterate today. In updata that makes no difference, because mList was just set to it. In the constructor it is also the same object, but passing it keeps the helper independent of field state.

The null-list behaviour has to survive, because the constructor Javadoc and the updata Javadoc both describe it. An enhanced for over a null list throws a NullPointerException. That still happens inside the helper, so the constructor still throws for a null list. updata still assigns mList first and then throws before notifyDataSetChanged is reached. The updata Javadoc speaks of the logging loop, and the loop still exists, only one call deeper, so the comment stays true. The class header says the constructor and updata log every record's fields, which also remains true.

For the dates I considered keeping the sdf local and passing it into the helper. That would keep one formatter per getView call, but it leaves a local whose only job is to feed the helper, and it makes the helper's signature carry a detail of its body. I prefer a helper that takes only the seconds string and builds its own SimpleDateFormat. The cost is at most two formatter allocations per bound row instead of one, and only when both dates are shown. That is negligible next to inflating a layout and building a grid adapter. I do not want to turn the formatter into a field. SimpleDateFormat is not thread-safe, and caching it is a separate concern from removing duplication.

The helper keeps the exact arithmetic: Long.parseLong on the string, times 1000, new java.sql.Date, then format. The java.sql.Date import stays in use, and so does the SimpleDateFormat import. Exceptions do not change. A null or non-numeric dtime that is not "0" still reaches parseLong and throws NumberFormatException, as the comment above the dtime check promises. An rtime that cannot be parsed, on a row with non-empty reply text, throws in the same way. The "0" check on dtime stays at the call site, and a recycled row with dtime "0" still keeps whatever tv_time held before. Moving that check into the helper would hide a display decision inside a formatting method, and the reply path has no such check, so it would not apply to both callers.

A worked example: take dtime "86400" and reply text "thanks" with rtime "172800". Today the first block parses 86400, multiplies it to 86,400,000 ms and formats that as the day it falls on locally; in a UTC zone that is 1970-01-02. The reply block turns 172800 into 172,800,000 ms, which reads 1970-01-03 in UTC. Under the new code each setText receives the helper's return value for the same string, with the same multiplication, the same Date type, the same pattern and the same default zone, so tv_time and tv_reply_time get identical text. A dtime of "0" still skips the date branch entirely, and empty reply text still hides ll_reply without touching rtime.

The first comment block above the dtime check keeps its description of the rule, including the "86400" example, because the helper implements exactly that rule. The inline "timestamps come in seconds" note moves into the helper's Javadoc, which states that the input is seconds and that unparsable text throws. The reply comment still says rtime is converted the same way as dtime, and now that is literally true, since both go through the same method.

Nothing visible to callers changes. The constructor signature and the updata signature stay. Construction and updating behave as before, and both helpers are private. The getAtime log call in getView stays where it is, before the dtime branch, so the order of log lines is unchanged as well. ImageClick, the CommenView holder and the rating, content and image-grid handling are left alone, since none of them duplicates anything this change addresses.

A test should pin down the parts that must not move. For a list of two records, constructing the adapter should produce two log lines with the current exact text, and updata with a three-record list should produce three more before the list view is notified. Constructing with a null list should throw a NullPointerException, and so should updata with a null list, with mList already replaced.

On the view side, binding a record with dtime "86400" and reply text present with rtime "172800" should give tv_time and tv_reply_time the same strings as a direct SimpleDateFormat("yyyy-MM-dd") of 86,400,000 and 172,800,000 ms. Binding a record with dtime "abc" should throw NumberFormatException. So should a record with reply text and a null rtime. A record with dtime "0" bound into a recycled row should leave the earlier tv_time text in place.

@@ -45,6 +45,24 @@
 		this.mList = list;
 		this.mLv = lv;
 		this.mListener = listener;
+		logRecords(list);
+	}
+
+	/**
+	 * Replaces the whole backing list rather than appending; a null list throws in the logging
+	 * loop before notifyDataSetChanged is reached.
+	 */
+	public void updata(List<CommenData> list) {
+		mList = list;
+		logRecords(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the fields of every record. A null list throws here, which both the constructor and
+	 * updata rely on.
+	 */
+	private void logRecords(List<CommenData> list) {
 		for (CommenData commenData : list) {
 			LogUtil.show("CommenAdapter",
 					"__nickname=" + commenData.getNickname() + "atime="
@@ -53,23 +71,6 @@
 							+ commenData.getRtime() + "__rcontent="
 							+ commenData.getReply());
 		}
-	}
-
-	/**
-	 * Replaces the whole backing list rather than appending; a null list throws in the logging
-	 * loop before notifyDataSetChanged is reached.
-	 */
-	public void updata(List<CommenData> list) {
-		mList = list;
-		for (CommenData commenData : list) {
-			LogUtil.show("CommenAdapter",
-					"__nickname=" + commenData.getNickname() + "atime="
-							+ commenData.getDtime() + "__content="
-							+ commenData.getContent() + "__rtime="
-							+ commenData.getRtime() + "__rcontent="
-							+ commenData.getReply());
-		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,17 +127,12 @@
 		} else {
 			commenView.tv_name.setText(commenData.getNickname());
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		LogUtil.show("CommenAdapter", commenData.getAtime());
 		// A dtime of "0" skips the date and leaves whatever text a recycled row last held. Any
 		// other value, null included, must parse as a long, or parseLong throws. Example: "86400"
 		// becomes 86,400,000 ms and is formatted as yyyy-MM-dd in the device's time zone.
 		if (!"0".equals(commenData.getDtime())) {
-			// timestamps come in seconds
-			long times = Long.parseLong(commenData.getDtime());
-			Date date = new Date(times * 1000);
-			String time = sdf.format(date);
-			commenView.tv_time.setText(time);
+			commenView.tv_time.setText(formatSeconds(commenData.getDtime()));
 		}
 
 		// A missing score shows five stars. A present one must parse as a float, so "4.5" gives
@@ -166,13 +162,20 @@
 			commenView.ll_reply.setVisibility(View.GONE);
 		} else {
 			commenView.ll_reply.setVisibility(View.VISIBLE);
-			long replyTimes = Long.parseLong(commenData.getRtime());
-			Date replyDate = new Date(replyTimes * 1000);
-			String replyTime = sdf.format(replyDate);
-			commenView.tv_reply_time.setText(replyTime);
+			commenView.tv_reply_time.setText(formatSeconds(commenData.getRtime()));
 			commenView.tv_reply_content.setText(commenData.getReply());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a timestamp given in seconds as yyyy-MM-dd in the device's time zone. The text must
+	 * parse as a long; null or non-numeric text throws NumberFormatException.
+	 */
+	private String formatSeconds(String seconds) {
+		long times = Long.parseLong(seconds);
+		Date date = new Date(times * 1000);
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	/**
